A node's label in the end-to-end policy topology is only ever the resource name, so nobody can read a resource's desired state from the label text. That makes a larger policy slow to review. Code that sets up the topology should be able to ask for labels showing the name followed by the desired state in parentheses, for example "db (Offline)", and to check whether this is switched on. It must be off by default, so existing labels stay as they are. Resources without a desired state keep the plain name, nameless ones keep an empty label, and edge labels never change.

The label of a node comes from getDisplayLabel, and today that method is a single call: it returns getPropertyValue("Name", resource). As the comment above the call says, the tag is only logged, and the result is the resource name, or an empty string when the resource or its name is null. Nothing about the state of the resource can reach the text. Whoever reads the topology has to get the desired state from somewhere else, probably from the look of the node or by selecting it.

The class already has what is needed to do better. getDesiredState takes a tag and a resource, and its description says that it checks the property table model first and then falls back to the state held on the resource. That order matters for an editor, because a value the user has just changed in the panel should win over the stored one. If the label asks the resource directly, it can contradict what the user has just entered. So I take the state from getDesiredState and nowhere else.

I want this as an option and not as new fixed behaviour. The topology content generator constructs this class with just the page builder, and it should go on getting the labels it gets now. Longer labels also take room in a graph, and I can't judge from here whether every layout has that room. A boolean field that starts as false keeps the present result for everyone who does nothing.

For switching it on, I prefer a setter with a matching query method to a second constructor. The state in the label is a matter of display, and a viewer may well want to toggle it while the same topology object lives on. A constructor argument would fix the choice at creation. The new methods belong to this class alone, so code that holds the object only through the topology interface has to configure it where it is created, before handing it on. I think that is acceptable for a first step, since it leaves the interface and its other implementers alone.

Another route would be to give the "Name" tag a meaning inside getPropertyValue and build the longer text there. I decide against it because edge labels probably go through that same helper, and a relation has no desired state to show. Keeping the decision in getDisplayLabel limits the option to nodes. The formatting itself goes into a small private method, appendDesiredState, which logs entry and exit the way the rest of the class does.

Two concrete inputs show the effect. Take a resource named "db" whose desired state resolves to "Offline". Under the present lines getDisplayLabel returns "db", and with the option off it still returns "db". With the option on, the name is non-empty, the state is non-empty, and the result is "db (Offline)". For a resource named "web" with the state "Online" the same path gives "web (Online)". I show every state and not just the offline one, because a missing suffix would otherwise be ambiguous between online and not set.

The empty cases need care. A null resource gives an empty base label, and the length check then stops before the state is looked up, so the null never travels further. A resource with no name also keeps its empty label, since a lone "(Offline)" would look like a name. When the state is null or empty, appendDesiredState hands back the label it was given, so there is never a trailing pair of empty parentheses.

There is a cost when the option is on. Looking up the state involves the topology page and its property panel, which a plain name does not need. Labels requested before the page is ready could therefore run into trouble that the name alone avoids; whether that can happen depends on when the viewer asks for labels, and it has to be checked before a caller enables this. With the option off, the lookup is not reached at all. The label is also computed at the moment of the call, so after a state change the viewer has to ask again to get the new text.

One more thing to check before enabling it is whether any code treats the display label as an identifier, for example to find a node by its name. The suffix would break such a lookup. I consider that unlikely, but it is another reason to leave the default at false.

A test should pin down that a fresh instance reports the option as off and returns the bare name for a resource with a state. With the option on, it should expect "db (Offline)", the plain name when the state is null or empty, and an empty string for a null resource and for one without a name. It should also switch the option off again and see the bare name return, and confirm that getRelationName gives the same text in both settings.

@@ -20,6 +20,8 @@
  * Supplies the topology view with resource lists, member lists, labels, node styles and edge ends
  * for an end-to-end policy. The page builder's current policy must be an EEZE2EPolicy, or the
  * constructor's cast throws.
+ * Node labels hold the resource name alone by default. The desired state can be added to them with
+ * setShowDesiredStateInLabel.
  */
 public class EEZPolicyE2ETopology  implements IEEZPolicyTopologyInterface
 {
@@ -34,12 +36,36 @@
 	private EEZPolicyPageBuilder	ivPageBuilder;
 	private EEZE2EPolicy 			ivPolicy;
 	protected EEZLogger  	ivLogger = null;
+	// When true, node labels also carry the desired state, e.g. "db (Offline)". Edge labels are
+	// never affected.
+	private boolean 		ivShowDesiredStateInLabel = false;
 	
 	public EEZPolicyE2ETopology(EEZPolicyPageBuilder pageBuilder)
 	{
 		ivPageBuilder = pageBuilder;
 		ivLogger = EEZPolicyEditorGlobals.getLogger();
 		ivPolicy = (EEZE2EPolicy)pageBuilder.getCurrentPolicy();
+	}
+
+	/**
+	 * Chooses whether node labels show the desired state
+	 *  after the resource name. This is off by default and
+	 *  applies to labels requested after the call.
+	 * @param show - true to show name and desired state,
+	 *  false to show the name alone
+	 */
+	public void setShowDesiredStateInLabel(boolean show)
+	{
+		ivShowDesiredStateInLabel = show;
+	}
+
+	/**
+	 * Tells whether node labels show the desired state
+	 *  after the resource name
+	 */
+	public boolean isShowDesiredStateInLabel()
+	{
+		return ivShowDesiredStateInLabel;
 	}
 
 	/**
@@ -140,9 +166,14 @@
 	 */
 	public String getDisplayLabel(EEZResource resource)
 	{
-		// The "Name" tag is only logged. The label is the resource name, or an empty string when
-		// the resource or its name is null.
-		return getPropertyValue("Name", resource);
+		// The "Name" tag is only logged. The base label is the resource name, or an empty string
+		// when the resource or its name is null. An empty label stays empty, with no state added.
+		String label = getPropertyValue("Name", resource);
+		if (ivShowDesiredStateInLabel && label.length() > 0)
+		{
+			label = appendDesiredState(label, resource);
+		}
+		return label;
 	}
 	
 
@@ -298,9 +329,37 @@
 	
 
 	/**
+	 * Adds the desired state of the resource to its label,
+	 *  in the form "name (state)".
+	 * @param label - non-empty label of the resource
+	 * @param resource - resource the label belongs to
+	 * @return the extended label, or the label as passed in
+	 *  when the resource has no desired state
+	 */
+	private String appendDesiredState(String label, EEZResource resource)
+	{
+		String methodName = "appendDesiredState";
+		ivLogger.entering(CLASSNAME, methodName,
+				new Object[] { label, resource });
+
+		String retVal = label;
+		String state = getDesiredState("DesiredState", resource);
+		if (state != null && state.length() > 0)
+		{
+			retVal = label + " (" + state + ")";
+		}
+
+		ivLogger.exiting(CLASSNAME, methodName,
+				new Object[] { retVal });
+		return retVal;
+	}
+
+	/**
 	 * Determine the desired state associated with the passed in resource.
 	 *  This method will check the property table model first, and if
 	 *  no state exists there,  we return the state off of the resource.
+	 *  Node styles and node labels both take the state from here, so
+	 *  that they agree.
 	 */
 	private String getDesiredState(String tag, EEZResource resource)
 	{
